Adding, removing or reordering a tool on the user menu means keeping two separately declared arrays in step by index. Any visibility rule also has to be hard-coded as an image-id check in the filter. Nothing ties a tool's icon, its name and when it is shown together, so one slip quietly pairs the wrong name with an icon or leaves a tool unfiltered. Each tool should be declared once, with its icon, its name and its visibility rule together. The filter should follow those declarations. The menu users see today must stay exactly the same.

Today the menu catalogue lives in two private arrays, `images` and `names`. `getUserToolBeans` walks them with one shared index. It runs the loop up to `images.length` and reads `names[i]` beside `images[i]`, so the pairing depends only on position. The doc comment above `images` admits this: `names` must have at least as many entries as `images`. Nothing enforces that, and nothing stops an entry in one array from drifting one slot away from its partner.

The visibility rules sit somewhere else again. `thisUserToolBeans` has three separate `if` blocks, each comparing `next.getImageId()` with one specific mipmap: `apply_expert_icon` for experts, `my_publishing_icon` for non-experts and `tool_fill_invitation_code` for users without an invitation code. A maintainer adding an expert-only tool therefore has to touch three places and keep them aligned: the icon array, the name array and the filter. That scattering is the weakness I want to remove. The filter itself has no bug, so this is a restructuring and not a behaviour fix.

I will fold both arrays into one `int[][] tools` table with a row per tool. Each row holds the icon, the name and a visibility code. The codes are four `static final int` constants: `SHOW_ALWAYS`, `SHOW_NON_EXPERT`, `SHOW_EXPERT` and `SHOW_WITH_INVITATION_CODE`. Three more constants, `COLUMN_ICON`, `COLUMN_NAME` and `COLUMN_VISIBILITY`, name the columns so that no bare 0/1/2 index is scattered around. Each row carries its own name, so the "at least as many entries" caveat goes away along with the two arrays.

I also considered adding a third parallel array of visibility codes. That is the smallest step from what is there now, but it makes the alignment problem worse: three arrays to keep in step instead of two. An enum or a small descriptor class is another option. The file has no such type, though, and an `int[][]` keeps the resource ids as plain ints the way they already flow into `ToolBean`. It also keeps the file's existing style of static resource tables.

The rows copy the current pairing exactly, index by index. That includes the pairs whose names look unrelated to their icons, such as row 3 with `my_release_icon` and `member_center`, and row 4 with `my_publishing_icon` and `my_release`. Correcting those is not part of this task, and the menu must look the same. Row 4 gets `SHOW_EXPERT`, row 10 (`tool_fill_invitation_code`) gets `SHOW_WITH_INVITATION_CODE`, row 13 (`apply_expert_icon`) gets `SHOW_NON_EXPERT`, and every other row gets `SHOW_ALWAYS`.

`getUserToolBeans` keeps its shape. It still loops while the list is empty, still sets the id to the loop index and the red dot to false, and still snapshots `allToolBeans`. The only differences are that the loop runs to `tools.length` and reads the name and icon from the row's columns. There are 14 rows, just as there were 14 entries in each array, so the ids stay 0 to 13 in the same order. Its doc comment said the id equals "the array index", so that wording now points at the row index in `tools`.

In `thisUserToolBeans` the clear-and-refill from `allToolBeans` stays as it is. Inside the iterator loop, the three hard-coded `if` blocks become a switch on the bean's visibility code. Experts drop `SHOW_NON_EXPERT` entries, non-experts drop `SHOW_EXPERT` entries, and users without an invitation code drop `SHOW_WITH_INVITATION_CODE` entries. The code comes from a small private helper, `visibilityOf`, which scans the table for the row whose icon equals the bean's image id. I keep the image-id match on purpose, because the existing comment promises that entries are matched by image id. An id-based lookup would also depend on callers never changing `ToolBean` ids. If an icon is not in the table, the helper treats it as `SHOW_ALWAYS`, so nothing is hidden by accident.

The switch only compiles because the `SHOW_` constants are compile-time constants, which is why they are `static final int` with literal values. Each case calls `iterator.remove()` at most once per element. The old code had three independent `if`s that could in principle call it twice for the same bean, although the distinct icons prevented that in practice.

The three "last removed" fields, `applicationExpertBean`, `myPublishingBean` and `invitationCodeBean`, are private and probably read nowhere else. I still keep them and go on assigning them, because removing them is not what this task is about. Each one now records the last entry removed under one rule, not under one hard-coded icon. Their comment says so, naming which rule feeds which field. The header comment spoke of "two index-paired resource arrays", so it now describes the single table instead.

One edge case needs care. Because the filter finds a row by icon, two rows sharing an icon would both take the first row's rule. The old code hid every bean with a matching icon regardless of row. No icon repeats in the table today, and the table's doc comment states that icons must be unique. The ordering hazard before `getUserToolBeans` is unchanged: called first, `thisUserToolBeans` still leaves the list empty, because `allToolBeans` is still empty then.

Callers keep working. `UserFragment` builds the adapter from `getUserToolBeans` and then calls `thisUserToolBeans` with various flags. It also reads `getUserToolBeans(...).get(1)`, and `LoginUtil` clears the shared list and rebuilds it. None of these signatures change, the list is still the shared synchronized instance, and the refilled contents match what they were before.

Two examples show the lists. With `isExpert` true and `hasInvitationCode` false, the current code removes id 13 (apply expert) and id 10 (fill invitation code), leaving 12 beans with ids 0–9, 11 and 12 in order. The new code finds `SHOW_NON_EXPERT` on row 13 and `SHOW_WITH_INVITATION_CODE` on row 10 and removes the same two, so the result is identical. With `isExpert` false and `hasInvitationCode` true, both versions remove only id 4 (`my_publishing_icon`), leaving 13 beans. In every combination, index 1 remains the `notification_icon`/`msg` bean, because every hideable tool has an id of 4 or more. That is what `UserFragment`'s `get(1)` relies on.

A test should build the list with a stub context and check a few things. The names and icons by index must equal the former pairs, and the ids must run 0 to 13. All four flag combinations of `thisUserToolBeans` must give the expected id sequences. A second call with different flags must bring back entries the first call hid. Finally, it should check that each `SHOW_`-restricted row is the only row carrying its icon.

@@ -1,6 +1,7 @@
 /*
- * Builds the user tool menu from two index-paired resource arrays and filters it by expert and
- * invitation-code state. getUserToolBeans must run first, because it fills the shared list and
+ * Builds the user tool menu from one resource table, where each row pairs an icon, a name and the
+ * state in which the tool is shown, and filters it by expert and invitation-code state.
+ * getUserToolBeans must run first, because it fills the shared list and
  * takes the full copy allToolBeans. thisUserToolBeans restores that copy on each call before
  * filtering. Both methods work on the same static list, so a caller holding the returned list sees
  * each later filtering.
@@ -19,42 +20,39 @@
 
 public class UserToolManager {
 
+    /** The tool is shown to every user. */
+    private static final int SHOW_ALWAYS = 0;
+    /** The tool is shown only to users who are not experts. */
+    private static final int SHOW_NON_EXPERT = 1;
+    /** The tool is shown only to experts. */
+    private static final int SHOW_EXPERT = 2;
+    /** The tool is shown only when hasInvitationCode is true. */
+    private static final int SHOW_WITH_INVITATION_CODE = 3;
+
+    private static final int COLUMN_ICON = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_VISIBILITY = 2;
+
     /**
-     * Icons paired by index with names. names must have at least as many entries as images,
-     * because the loop reads both arrays with the same index.
+     * Every tool in its usual order, one row each: icon, name and the SHOW_ value that says when
+     * it is shown. The row index becomes the tool id. Icons must be unique, because
+     * thisUserToolBeans finds a tool's row by its image id.
      */
-    private static int[] images = {
-            R.mipmap.my_npp_icon,
-            R.mipmap.notification_icon,
-            R.mipmap.card_award_icon,
-            R.mipmap.my_release_icon,
-            R.mipmap.my_publishing_icon,
-            R.mipmap.tool_contact_us_icon,
-            R.mipmap.tool_check_in_icon,
-            R.mipmap.tool_recommendation_courtesy_icon,
-            R.mipmap.tool_point_conversion_icon,
-            R.mipmap.tool_points_draw_icon,
-            R.mipmap.tool_fill_invitation_code,
-            R.mipmap.feed_back_icon,
-            R.mipmap.help_center_icon,
-            R.mipmap.apply_expert_icon
-    };
-
-    private static int[] names = {
-            R.string.my_npp,
-            R.string.msg,
-            R.string.red_envelope_card_coupon,
-            R.string.member_center,
-            R.string.my_release,
-            R.string.contact_us,
-            R.string.check_in_center,
-            R.string.recommendation_courtesy,
-            R.string.point_conversion,
-            R.string.points_draw,
-            R.string.fill_invitation_code,
-            R.string.feed_back,
-            R.string.help_center,
-            R.string.application_expert
+    private static final int[][] tools = {
+            {R.mipmap.my_npp_icon, R.string.my_npp, SHOW_ALWAYS},
+            {R.mipmap.notification_icon, R.string.msg, SHOW_ALWAYS},
+            {R.mipmap.card_award_icon, R.string.red_envelope_card_coupon, SHOW_ALWAYS},
+            {R.mipmap.my_release_icon, R.string.member_center, SHOW_ALWAYS},
+            {R.mipmap.my_publishing_icon, R.string.my_release, SHOW_EXPERT},
+            {R.mipmap.tool_contact_us_icon, R.string.contact_us, SHOW_ALWAYS},
+            {R.mipmap.tool_check_in_icon, R.string.check_in_center, SHOW_ALWAYS},
+            {R.mipmap.tool_recommendation_courtesy_icon, R.string.recommendation_courtesy, SHOW_ALWAYS},
+            {R.mipmap.tool_point_conversion_icon, R.string.point_conversion, SHOW_ALWAYS},
+            {R.mipmap.tool_points_draw_icon, R.string.points_draw, SHOW_ALWAYS},
+            {R.mipmap.tool_fill_invitation_code, R.string.fill_invitation_code, SHOW_WITH_INVITATION_CODE},
+            {R.mipmap.feed_back_icon, R.string.feed_back, SHOW_ALWAYS},
+            {R.mipmap.help_center_icon, R.string.help_center, SHOW_ALWAYS},
+            {R.mipmap.apply_expert_icon, R.string.application_expert, SHOW_NON_EXPERT}
     };
 
     /**
@@ -65,24 +63,26 @@
     private static List<ToolBean> allToolBeans = new ArrayList<>();
 
     /**
-     * These hold the entries thisUserToolBeans last removed. Each keeps its earlier value when a
-     * later call removes nothing of its kind.
+     * These hold the entries thisUserToolBeans last removed: applicationExpertBean the last
+     * SHOW_NON_EXPERT entry, myPublishingBean the last SHOW_EXPERT entry and invitationCodeBean the
+     * last SHOW_WITH_INVITATION_CODE entry. Each keeps its earlier value when a later call removes
+     * nothing of its kind.
      */
     private static ToolBean applicationExpertBean = null;
     private static ToolBean invitationCodeBean = null;
     private static ToolBean myPublishingBean = null;
 
     /**
-     * Builds the list only while it is empty, with each id equal to the array index, and returns
+     * Builds the list only while it is empty, with each id equal to the row index in tools, and returns
      * the shared list itself rather than a copy.
      */
     public static List<ToolBean> getUserToolBeans(Context context) {
         if (toolBeans.size() == 0) {
-            for (int i = 0; i < images.length; i++) {
+            for (int i = 0; i < tools.length; i++) {
                 ToolBean toolBean = new ToolBean();
                 toolBean.setId(i);
-                toolBean.setName(context.getString(names[i]));
-                toolBean.setImageId(images[i]);
+                toolBean.setName(context.getString(tools[i][COLUMN_NAME]));
+                toolBean.setImageId(tools[i][COLUMN_ICON]);
                 toolBean.setRedDot(false);
                 toolBeans.add(toolBean);
             }
@@ -97,26 +97,50 @@
      * back the entries an earlier call removed.
      */
     public static void thisUserToolBeans(boolean isExpert, boolean hasInvitationCode) {
-        // Experts lose the apply-expert entry, non-experts lose the my-publishing entry, and users
-        // without an invitation code lose the fill-code entry; entries are matched by image id.
+        // Each tool's row in tools says when it is shown: experts lose SHOW_NON_EXPERT tools,
+        // non-experts lose SHOW_EXPERT tools, and users without an invitation code lose
+        // SHOW_WITH_INVITATION_CODE tools; entries are matched to their row by image id.
         // Called before getUserToolBeans, the list stays empty, because allToolBeans is empty
         // then.
         toolBeans.clear();
         toolBeans.addAll(allToolBeans);
         for (Iterator<ToolBean> iterator = toolBeans.iterator(); iterator.hasNext();) {
             ToolBean next = iterator.next();
-            if (isExpert && next.getImageId() == R.mipmap.apply_expert_icon) {
-                applicationExpertBean = next;
-                iterator.remove();
-            }
-            if (!isExpert && next.getImageId() == R.mipmap.my_publishing_icon) {
-                myPublishingBean = next;
-                iterator.remove();
-            }
-            if (!hasInvitationCode && next.getImageId() == R.mipmap.tool_fill_invitation_code) {
-                invitationCodeBean = next;
-                iterator.remove();
+            switch (visibilityOf(next.getImageId())) {
+                case SHOW_NON_EXPERT:
+                    if (isExpert) {
+                        applicationExpertBean = next;
+                        iterator.remove();
+                    }
+                    break;
+                case SHOW_EXPERT:
+                    if (!isExpert) {
+                        myPublishingBean = next;
+                        iterator.remove();
+                    }
+                    break;
+                case SHOW_WITH_INVITATION_CODE:
+                    if (!hasInvitationCode) {
+                        invitationCodeBean = next;
+                        iterator.remove();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
+
+    /**
+     * Returns the SHOW_ value of the row whose icon is imageId; an icon missing from tools counts
+     * as always shown.
+     */
+    private static int visibilityOf(int imageId) {
+        for (int[] tool : tools) {
+            if (tool[COLUMN_ICON] == imageId) {
+                return tool[COLUMN_VISIBILITY];
+            }
+        }
+        return SHOW_ALWAYS;
+    }
 }
